When the request for a case's party and amount fails, the detail screen shows a generic error message and nothing else. The party and amount fields stay empty, and the only way to try again is to leave the screen and reopen the case from the list. That is awkward on a flaky mobile connection. After a failed load, the screen should say so in the party field and let the user tap that field or the amount field to fetch the data again. Repeated taps must not start overlapping requests. A successful load should look exactly as it does today.

Today the party name and the amount come from one asynchronous call in `getData`. That call is made once from `onViewCreated`, right after `initView`. `getData` builds a `FinalHttp` request keyed by `Constant.caseCode`. If the request fails, `onFailure` calls `LeoUtils.showError` with the application context and stops there. `tv_name` and `tv_money` keep whatever the layout gave them, and nothing in the fragment ever calls `getData` again. A single dropped request therefore leaves the detail screen permanently without a party or amount for that visit.

The natural place for a retry is the two fields that are missing data. A separate button would need a layout change, and this screen is driven entirely by existing TextViews. So after a failure I put a short hint in the party field, "当事人：加载失败，点击重试". This keeps the existing "当事人：" prefix, so the field still reads as the party line. I also make both `tv_name` and `tv_money` clickable, with one shared listener that calls `getData` again. The toast from `LeoUtils.showError` stays as it is, so users who already know that message still see it.

To keep the clickable state in one place, I add a small helper, `setRetryEnabled`. It sets or clears the listener on both fields and sets their clickable flag to match. Passing null to `setOnClickListener` does not reset clickability, so the helper sets `setClickable` explicitly. The listener is a single field created once, rather than a new anonymous class for each failure. When it fires, it first resets `tv_name` to the bare "当事人：" so the failure hint does not linger while the new request runs.

Overlapping requests are the main edge case. The user could tap several times quickly, or a retry could be triggered while a response is still pending. I add a `loading` flag. `getData` returns at once while the flag is set, and otherwise sets it and disables the retry before starting the request. Both `onFailure` and `onSuccess` clear the flag first. Disabling the retry at the start of every request means that after a success the fields are not left clickable. Only a failure turns the retry back on. The first call from `onViewCreated` also passes through this path. It runs after `initView`, so `tv_name` and `tv_money` already exist when `setRetryEnabled(false)` touches them.

I deliberately do not make the parse-failure branch in the catch block retryable. A malformed or empty `records` response would most likely come back the same way on a second request. That branch keeps blanking the fields exactly as before. An empty array still makes `opt(-1)` return null, and the following `getString` still falls into the catch.

Two examples show the difference. First, suppose the network call fails with any error number. Today the user sees the error toast, and `tv_name` and `tv_money` keep their layout text for good. With the new lines, the user sees the same toast, `tv_name` reads "当事人：加载失败，点击重试", and tapping either field sends the same `CaseCode` request again. Second, suppose the request succeeds with `records` holding one object whose `customName` is "A" and whose `amount` is "100". Both today and afterwards, `tv_money` shows "100", `tv_name` shows "当事人：A", and neither field responds to taps.

Nothing else in the fragment needs to change. The static `Constant` fields are read the same way. The request URL and parameters stay untouched, so the server contract is unaffected. The activity that creates the fragment with its no-argument constructor keeps working, because no public signature changes. The failure callback still reaches the context through the `view` field, as the field's comment describes.

A test should pin down the following. A failed response sets the hint text and leaves both fields clickable. A tap issues exactly one new request. A second tap while that request is pending issues none. A successful response after a retry fills in the party and amount and leaves both fields unclickable. A final check should confirm that a first-time success never enables the listener at all.

@@ -34,6 +34,16 @@
 	private View view;
 	private TextView tv_title,tv_name,tv_money,tv_detail,tv_court,tv_date,
 	tv_lawyer,tv_status,tv_result;
+	/** True while the party/amount request is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
+	/** Reloads the party and amount after a failed request. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tv_name.setText("当事人：");
+			getData();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
 	}
    //获取数据,当事人，标的
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryEnabled(false);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// The query is keyed only by the case code copied from the tapped list row.
@@ -87,12 +102,17 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
 						LeoUtils.showError(view.getContext().getApplicationContext());
+						// Let the user tap the party or amount field to load them again.
+						tv_name.setText("当事人：加载失败，点击重试");
+						setRetryEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading = false;
 							try {
 								JSONObject json=new JSONObject(t.toString());
 								JSONArray jsonArray=json.getJSONArray("records");
@@ -117,4 +137,12 @@
 
 	}
 
+	//开启或关闭点击重新加载当事人、标的
+	private void setRetryEnabled(boolean enabled) {
+		tv_name.setOnClickListener(enabled ? retryListener : null);
+		tv_money.setOnClickListener(enabled ? retryListener : null);
+		tv_name.setClickable(enabled);
+		tv_money.setClickable(enabled);
+	}
+
 }
